The screen timer keeps running after the screen is paused. The tick that was already scheduled still calls MyTimer once while the activity is in the background. On resume, the timer restarts from scratch with a fixed one-second wait, so the interval that was under way is lost. Also, if a screen ends the timer from inside its own tick handler, the next tick is still scheduled and the app crashes.

The timer should fire no ticks at all while the screen is paused. On resume, it should wait out only what was left of the interrupted interval. Ending the timer from within a tick should simply stop it. Screens should also be able to choose the delay before the first tick, while the existing one-argument start keeps its current timing.

Today `StartMyTimer` posts an anonymous Runnable on `hTimer` with a hard-coded 1000 ms delay. The Runnable always calls `MyTimer()` first. Only after that does it look at `isActive` to decide whether to post itself again with `myTimer_millisecond`. `onPause` does nothing for the timer except set `isActive = false`. `PauseMyTimer` exists but nothing in the lifecycle calls it. So when the screen goes to the background, the already-posted tick still runs. `MyTimer()` executes once on a paused activity, and only then does the chain notice and set `isMyTimerActive` to false.

The resume path has its own flaw. `onResume` calls `ContinueMyTimer`, which calls `StartMyTimer(myTimer_millisecond)`, and that always waits the fixed 1000 ms before the first tick. Whatever part of the interval had already passed before the pause is thrown away, and the gap is replaced by one second regardless of the real interval.

Here is a concrete case. `StartMyTimer(500)` at t=0 ticks at about 1000 and 1500 ms. If the activity pauses at 1700, the tick due at 2000 still fires while paused. If the activity resumes at 5000, the next ticks land at 6000 and 6500. With an interval of 5000 ms the distortion flips: a pause near the end of an interval still gives a tick 1000 ms after resume, which is far sooner than the interval promises.

There is also a crash path in the same Runnable. If a subclass calls `EndMyTimer()` from inside `MyTimer()`, for example when a countdown reaches zero, `EndMyTimer` sets `hTimer = null`. The Runnable then reaches `hTimer.postDelayed(this, myTimer_millisecond)` because `isActive` is still true, and throws a NullPointerException. The chain only checks the resume state, never whether the timer is still supposed to run.

I want the lifecycle to actually stop ticks. `onPause` will call `PauseMyTimer()` right after clearing `isActive`. That removes the pending callback, so nothing fires in the background. To resume faithfully, the timer has to know when the pending tick was due. Every time a tick is scheduled, I record `myTimer_nextTickTime` as `SystemClock.uptimeMillis() + delay`. `PauseMyTimer` turns that into `myTimer_remaining`, clamped at zero, but only if a chain was actually scheduled. A second pause therefore does not overwrite the remembered value. `SystemClock` is the clock `Handler.postDelayed` itself uses, so uptime is the right base: time spent in deep sleep does not count for the handler either. This is the only new import.

`ContinueMyTimer` then schedules with the remembered remaining time. If nothing was remembered (value -1), it falls back to a full interval, and it resets the remembered value afterwards. It returns early when the timer is disabled or a chain is already scheduled, the same guard `StartMyTimer` applies. It also creates the Handler if needed, although while the timer is enabled `hTimer` should never be null, since only `EndMyTimer` nulls it and that also clears the enabled flag. With the example above, pausing at 1700 leaves 300 ms on the tick due at 2000. Resuming at 5000 gives ticks at 5300 and 5800, with nothing in between.

To avoid duplicating the posting logic across start, tick and continue, I move it into one private `ScheduleMyTimer(long delay)`. It marks the chain active, records the due time and posts a single reused Runnable held in `myTimerRunnable`. Because the Runnable is a field rather than a fresh anonymous instance per start, the pause path has one well-defined thing pending on `hTimer`. `removeCallbacksAndMessages(null)` already clears everything on that Handler. That is safe because `hTimer` is package-private and the subclasses live in other packages, so probably nothing else posts on it.

Inside the Runnable, the order flips. The resume check comes before `MyTimer()`. Normally this case cannot occur, because `onPause` removes the callback. It can still happen when a screen calls `StartMyTimer` while it is already paused, for example from a late callback. In that case I do not tick and do not keep posting. I mark the chain inactive with zero time remaining, so the deferred tick fires as soon as `onResume` calls `ContinueMyTimer`. That is still a change from today: such a start used to tick once while paused and then stop until resume. After `MyTimer()` returns, the chain continues only if `isMyTimerActive` is still true and `hTimer` is not null. That turns the `EndMyTimer`-from-a-tick crash into a clean stop.

I considered the smallest possible fix: moving the `isActive` check above `MyTimer()` in the existing Runnable. That removes the background tick but keeps the fixed one-second restart and the crash, and it leaves a stale callback pending after the pause begins. I also considered simply calling the existing `PauseMyTimer` from `onPause` without remembering anything. That stops ticks, but every resume would still wait exactly 1000 ms, and the interval would drift with every pause. Neither matches what a game timer, such as a level clock or animation step, needs.

Timing for existing callers must not change. Screens already call `StartMyTimer(long)` and expect the first tick after 1000 ms. So that method keeps its signature and semantics by delegating to a new `StartMyTimer(long millisecond, long firstDelay)` with 1000. The two-argument form lets a screen ask for an immediate first tick or one aligned with its interval. It keeps the same guards: a non-positive interval is ignored and a call while a chain is scheduled does nothing. A negative first delay is treated as zero rather than rejected, since `postDelayed` would treat it the same way anyway. Starting afresh also discards any remembered remainder, so a new start is never shortened by an old pause.

`EndMyTimer` also resets `myTimer_nextTickTime` and `myTimer_remaining`, so a later start carries no state from the previous run. It still clears the enabled flag, nulls the Handler and is still called from `onDestroy`, so destroy behaves as before. The comments that describe the old behaviour become false and need rewriting: the line saying the chain stops after its next tick once paused, the `PauseMyTimer` note about resuming, and the class header's description of the timer.

There are a few edge cases to check. If `onResume` comes before any tick was ever scheduled, `isMyTimerActive` is true from `StartMyTimer` in `Init`. `ContinueMyTimer` therefore does nothing and the first tick keeps its 1000 ms. This is the normal onCreate-then-onResume path, and it behaves exactly as today. Pausing during the initial one-second wait remembers the leftover of that wait, not of an interval. A pause exactly at the due time clamps to zero and fires immediately on resume. `Reload()` finishes the activity, so the old instance is paused and then destroyed, and the new instance starts its own timer.

A test with a controllable main looper should pin this down. Start with 500 ms and advance 1700 ms: two ticks. Pause, then advance 3300 ms: still two ticks. Resume and advance 299 ms: still two. Advance 1 ms more: three. Another test ends the timer from inside `MyTimer()` and checks that no exception occurs and that no further tick arrives. A third starts with a first delay of 0 and expects a tick after the looper idles once. One more confirms that the one-argument start still produces its first tick at 1000 ms and not before.

@@ -2,7 +2,8 @@
  * Base Activity for the app's screens. onCreate runs PreInit, applies the language, sets the
  * layout, then calls Init and ProcEvent; subclasses override these hooks to build their screens.
  * It also blocks back presses on request and shows the quit dialog on the main screen. It runs a
- * repeating Handler timer tied to the resume state, and forces a font scale of 1 on resources.
+ * repeating Handler timer that does not tick while the screen is paused and resumes the interrupted
+ * interval on resume, and forces a font scale of 1 on resources.
  */
 package g0.game.lib.common;
 
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -143,38 +145,58 @@
     }
 
     Handler hTimer;
+    Runnable myTimerRunnable;
     boolean isMyTimerEnabled = false;
     boolean isMyTimerActive = false;
     long myTimer_millisecond = 0;
+    // uptime at which the pending tick is due, and the time it still had left when paused (-1: none)
+    long myTimer_nextTickTime = 0;
+    long myTimer_remaining = -1;
 
     public void StartMyTimer(long millisecond) {
+        // The first tick comes after a fixed 1000 ms and later ticks every millisecond ms; e.g.
+        // StartMyTimer(500) ticks at about 1000, 1500 and 2000 ms.
+        StartMyTimer(millisecond, 1000);
+    }
+
+    public void StartMyTimer(long millisecond, long firstDelay) {
         // Zero or negative intervals are ignored, and a call made while a chain is scheduled does
-        // nothing, so only one chain runs at a time.
+        // nothing, so only one chain runs at a time. A negative first delay counts as zero.
         if (millisecond<=0) return;
         if (isMyTimerActive==true) return;
+        if (firstDelay<0) firstDelay = 0;
 
         isMyTimerEnabled = true;
         if (hTimer==null) {
             hTimer = new Handler();
         }
         myTimer_millisecond = millisecond;
-
+        myTimer_remaining = -1;
+        ScheduleMyTimer(firstDelay);
+    }
+
+    private void ScheduleMyTimer(long delay) {
+        if (myTimerRunnable == null) {
+            myTimerRunnable = new Runnable() {
+                public void run() {
+                    // 只在 activity 是 resume 狀態時才觸發; 否則延到 onResume 時再觸發
+                    if (!isActive) {
+                        isMyTimerActive = false;
+                        myTimer_remaining = 0;
+                        return;
+                    }
+                    MyTimer();
+                    // MyTimer may call EndMyTimer; continue the chain only while the timer is
+                    // still running (recursive runnable)
+                    if (isMyTimerActive && hTimer != null) {
+                        ScheduleMyTimer(myTimer_millisecond);
+                    }
+                }
+            };
+        }
         isMyTimerActive = true;
-        // The first tick comes after a fixed 1000 ms and later ticks every millisecond ms; e.g.
-        // StartMyTimer(500) ticks at about 1000, 1500 and 2000 ms.
-        hTimer.postDelayed(new Runnable() {
-            public void run() {
-                MyTimer();
-                // 當 activity 是 resume 狀態時, 才設定下一個 delay (recursive runnable)
-                if (isActive) {
-                    // Once the activity is paused, the chain stops after its next tick and
-                    // isMyTimerActive becomes false, so ContinueMyTimer in onResume can start it
-                    // again.
-                    hTimer.postDelayed(this, myTimer_millisecond);
-                } else
-                    isMyTimerActive = false;
-            }
-        }, 1000);
+        myTimer_nextTickTime = SystemClock.uptimeMillis() + delay;
+        hTimer.postDelayed(myTimerRunnable, delay);
     }
 
     // called on every timer tick
@@ -187,6 +209,8 @@
     public void EndMyTimer() {
         isMyTimerEnabled = false;
         myTimer_millisecond = 0;
+        myTimer_nextTickTime = 0;
+        myTimer_remaining = -1;
         if (hTimer != null) {
             hTimer.removeCallbacksAndMessages(null);
             hTimer = null;
@@ -195,19 +219,29 @@
     }
 
     /**
-     * Keeps isMyTimerEnabled set, so ContinueMyTimer can resume with the same interval.
+     * Keeps isMyTimerEnabled set and remembers how long the pending tick still had to wait, so
+     * ContinueMyTimer can resume with the same interval without restarting the wait.
      */
     void PauseMyTimer() {
         if (hTimer != null) {
             hTimer.removeCallbacksAndMessages(null);
         }
+        if (isMyTimerActive) {
+            long left = myTimer_nextTickTime - SystemClock.uptimeMillis();
+            myTimer_remaining = (left > 0) ? left : 0;
+        }
         isMyTimerActive = false;
     }
 
     void ContinueMyTimer() {
-        if (isMyTimerEnabled) {
-            StartMyTimer(myTimer_millisecond);
-        }
+        if (!isMyTimerEnabled || isMyTimerActive) return;
+        if (hTimer==null) {
+            hTimer = new Handler();
+        }
+        // resume the interrupted wait; fall back to a full interval if nothing was remembered
+        long delay = (myTimer_remaining >= 0) ? myTimer_remaining : myTimer_millisecond;
+        myTimer_remaining = -1;
+        ScheduleMyTimer(delay);
     }
 
     @Override
@@ -228,6 +262,8 @@
     public void onPause() {
         super.onPause();
         isActive = false;
+        // no ticks while paused; ContinueMyTimer in onResume picks up the interrupted interval
+        PauseMyTimer();
     }
 
     @Override
